The subscription-center card on the mine screen forgets its discount label type whenever the system recreates the screen, for instance on rotation or after the process is killed in the background. The new card reports 0 until someone sets the type again, so code reading it in between acts as if no type was ever given. The card should come back with the type it last held. A type that has already been given to the new card, including an explicit 0, must win over the remembered one. A card that never had a type should still report 0.

The card keeps the discount label type in a plain public int that starts at 0, and the setter does nothing but assign it. The getter hands that int back. Nothing in the view takes part in Android's instance state, so the number lives exactly as long as the view object does. When the system rebuilds the screen it builds a new card, the field initialiser runs again, and the earlier value is gone.

A concrete case shows the gap. A caller stores 2, the device is rotated, and the getter on the new card answers 0 until the setter is called again. Since 0 is also the value of a card nobody has configured, a reader cannot tell "lost" from "never given". With the state saved, the old card writes 2, the new card takes it back during restore, and the getter answers 2 with no help from the caller.

The value belongs to the card, so I want the card to carry it. The alternative is to have the hosting screen save the number and push it back through the setter, but then every host has to remember to do so, and the class that owns the field would still lose it by default. The view framework already offers a save and a restore hook for this purpose, so I override those two and leave the getter and setter signatures as they are.

The type travels in a small nested state class built on the framework's base saved state. That wraps whatever the superclass returns, so its own state is passed along and handed back to it on restore. A Bundle with two keys would also work, but it needs key names and a class loader to unpack the nested parcelable. The nested class holds one int, written after the superclass data and read back in the same order, and that order is the main thing to get right.

Timing is the real trap. In a fragment, restore runs after the view has been created, so a caller may well have set a fresh type before the saved one arrives. Overwriting blindly would replace new information with old. Suppose the saved type is 2 and the caller has already stored 3 in the new card: the getter gives 3 today, and it has to give 3 afterwards as well.

Comparing the field with 0 is not enough to detect that. A caller who deliberately stores 0 on the new card, perhaps because the discount has ended, would find 2 back in place after restore. So the setter also records that it has been called, and restore leaves the type alone once that is so. The field is public and can be assigned without the setter, which is why restore additionally requires the field to be 0 still. The one case that stays ambiguous is a direct assignment of 0, and there the setter is the way to be explicit.

Restore can also receive a state that is not ours. After an app update the system may hand over state stored by a version of the card that had no state class of its own. In that situation I pass the object straight to the superclass and keep the type at whatever it is, because a blind cast would crash the screen on return.

Android only saves state for views that have an id. The home mine screen's binding class holds this card as a named field, which probably means the layout gives it one, though that is worth checking there. A card created in code without an id behaves as it does today. The two comments that describe the type also need attention: the one on the field says the value stays 0 until the setter stores another, which stops being the whole truth, and the class comment should mention that the type is kept.

Tests should pin down the round trip first: set 2, save the hierarchy state, restore it into a new card with the same id, and expect 2. They should then cover a new card given 3 before restore, which keeps 3, and one given 0 through the setter, which keeps 0. A card that was never configured should come back as 0. One test ought to push the state through an actual Parcel, since an in-memory round trip would not notice a mismatch between writing and reading.

@@ -2,11 +2,13 @@
  * Subscription-center card for the mine screen. Every constructor inflates the card layout into
  * this view, paints the title with a two-colour gradient and applies the semibold and regular
  * fonts to the title and description. The card also holds a discount label type that callers set
- * and read.
+ * and read, and keeps it in the instance state so that it survives a recreation of the screen.
  */
 package com.cynonor.filinovel.view.mine;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,9 +25,13 @@
     public Context context;
     public ViewMineSubscriptionCenterLayoutBinding binding;
     /**
-     * The value stays 0 until setDiscountLabelType stores another one.
+     * The value stays 0 until setDiscountLabelType stores another one or a saved one is restored.
      */
     public int discountLabelType = 0;
+    /**
+     * True once setDiscountLabelType was called on this instance, even with 0.
+     */
+    private boolean discountLabelTypeSet = false;
 
     public MineSubscriptionCenter(Context context) {
         super(context);
@@ -63,12 +69,68 @@
         TextViewUtils.setPopRegularStyle(binding.tvDesc);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.discountLabelType = discountLabelType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring can run after a caller has given this card a type; the newer type wins.
+        if (!discountLabelTypeSet && discountLabelType == 0) {
+            discountLabelType = savedState.discountLabelType;
+        }
+    }
+
     public int getDiscountLabelType() {
         return discountLabelType;
     }
 
     public void setDiscountLabelType(int discountLabelType) {
         this.discountLabelType = discountLabelType;
+        discountLabelTypeSet = true;
+    }
+
+    /**
+     * Instance state of the card: the superclass state followed by the discount label type.
+     */
+    public static class SavedState extends BaseSavedState {
+        int discountLabelType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            discountLabelType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(discountLabelType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
